When a job test clicks a label that is not on the screen, the failure names only the missing label. It should also report which texts the screen does hold, so that a reworded label, a stray space or a wrong screen can be recognised from the failure itself. Clicks that succeed must behave as they do today.

`clickText` looks up a view with `findText` and passes the result to `assertNotNull`, whose message holds only the text that was asked for. `findText` matches exactly, as its comment says, so several different causes end in the same message: the label has other wording, it carries an extra space, or `root` belongs to another screen or is still empty. Telling them apart means running the test again with a screenshot or a debugger, although `root` is in hand at the moment of failure.

I want the failure to describe `root`. A small recursive function, `textsUnder`, collects the text of every `TextView` below a view and descends through each `ViewGroup` in child order. I make it public in `TestSupport`, because a test may want the same list for its own assertion. Taking a screenshot on failure would be the other way, but its comment says it needs native graphics mode, and a picture does not reveal a trailing space. I put each text in quotes for that same reason.

Suppose `root` holds two text views, "提交申请" and "取消", and a test clicks "提交". At present the failure reads `no view shows "提交"`. With the change it reads `no view shows "提交"; texts found: "提交申请", "取消"`, and the longer label is obvious. If `root` holds no text, the message ends in `texts found: none`, which points to a screen that has not loaded. Blank texts are left out as noise, while texts of hidden views are included, since the function does not check visibility.

The list is built only when the lookup fails, so a successful click still does just the lookup, `performClick` and the 300 ms pump. I throw `AssertionError` directly, the type that `assertNotNull` raises, so the failure is still reported as a failed assertion, and the null check makes `!!` unnecessary. The old message stays as the beginning of the new one. A test should pin down the order of the texts, the omission of blank ones and the `none` case.

@@ -83,6 +83,13 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Every non-blank text under [root], in view tree order; texts of hidden views are included. */
+    fun textsUnder(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The first view under [root] showing exactly [text]. */
     fun findText(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
@@ -90,10 +97,14 @@
         return null
     }
 
+    /** Clicks the first view under [root] showing exactly [text]; without one, fails naming the texts that are there. */
     fun clickText(root: View, text: String) {
         val view = findText(root, text)
-        assertNotNull("no view shows \"$text\"", view)
-        view!!.performClick()
+        if (view == null) {
+            val present = textsUnder(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
+            throw AssertionError("no view shows \"$text\"; texts found: $present")
+        }
+        view.performClick()
         pump(300)
     }
 
